The pages in the compact audio bar only ever show elapsed time against total length, so anyone who wants to know how much of a track is left has to work it out. Let a long press on a page switch its time line between the total and the remaining time, shown with a leading minus and never below zero. The choice should apply to every page and hold until it is switched again or the app process ends. The total stays the default, and an ordinary tap must still open the video.

The time line on a page is built as elapsed, a slash, then the full duration. That is true both when the page's view is first set up and on each later refresh in updateTimeText. Nothing in either place lets the second half mean anything else. For a long recording the useful question is often how much is left, and the bar makes the listener subtract to find out.

Everything needed for the answer is already at hand. The live branch of updateTimeText has service.getCurrentProgress() and service.getDuration(), and the branch for other videos has lastPlaybackTime and duration on the item. So this is purely a display choice: no new data from the service, no new broadcast, and no change to what the bar reports back.

The first question is the gesture. A tap on infoLayout is taken, since its click listener leads to the player, and that has to stay. I could hang a click on the time text itself, but if that text sits inside infoLayout, which is probable, part of the page would stop opening the video. A long-click listener directly on titleText has the same flaw, because a long-clickable child consumes the touch and plain taps on it would no longer reach the layout behind it.

So the long press belongs on infoLayout, next to the existing click listener. The platform then separates the two gestures on the same view. The listener returns true, which marks the press as handled, so releasing the finger does not also trigger the click. The one behaviour that shifts is a press held past the long-press timeout: today it ends as a click on release, and afterwards it switches the time line. The task asks for exactly that.

Next is where the choice lives. A field on the fragment would make each page remember its own mode, so swiping to the next track would jump back to the total, which reads as a bug. The pages are created through newInstance with an arguments Bundle, and I could pass the mode along there, but pages that already exist would not learn of a later change. A private variable in the companion object is shared by all pages and also survives the pager being rebuilt.

That variable is process-wide, and I am comfortable with it. The view is held by the audio player layout's binding and looked up by the audio browser's as well, and a listener who prefers remaining time in one would expect it in the other. It is not written to storage, so a fresh process starts with the total again. Persisting it would mean a new stored key for a small convenience, and that can be added later if it proves worthwhile.

With a shared mode, the pages already on hand should change together. Waiting for each page's own timer would work within about a second, but a neighbour swiped in straight after the press could briefly show the old form. I therefore flip the variable and call updateTimeText on every MovePageFragment found in the activity's supportFragmentManager. The pager's pages are probably hosted there, because the adapter takes a FragmentActivity. If another activity also has pages alive, they pick up the mode on their next timer pass.

The formatting is currently written out three times: once during view setup and twice in updateTimeText. Putting a mode check into each copy invites one of them to drift. I prefer a single formatTimeLine that takes elapsed and duration and decides what the second half is, plus a small savedTimeLine that turns an item into those two numbers. View setup and the not-playing branch both go through the latter, so a page created after the switch starts in the right form instead of flashing the total first.

Take an item with a duration of 200000 and a lastPlaybackTime of 50000. Today both the setup code and the saved-time branch produce formatTime of 50000, a slash, and formatTime of 200000, each with the pattern chosen for 200000. With the default mode the new code gives the same string. After a long press the second half becomes a minus followed by formatTime of 150000. If the pattern is minutes and seconds, which I assume, that reads 00:50/03:20 before and 00:50/-02:30 after.

A second example is a video that was never played, where lastPlaybackTime is Long.MIN_VALUE. The present lines map that to 0L before formatting, and savedTimeLine keeps that rule. With a duration of 200000 the default line is still formatTime of 0 over formatTime of 200000, and the remaining form shows a minus and the full 200000. Skipping that mapping would be much worse here than before, since subtracting Long.MIN_VALUE overflows.

The remaining time also needs a floor. A progress reading can plausibly land slightly past the duration near the end of a track, say 200400 against 200000, and a plain subtraction would hand -400 to the formatter behind a minus sign. I compare first and use 0L when elapsed is at or beyond the duration, and subtract only otherwise. Comparing before subtracting also copes with a duration that is a very large negative placeholder, which a player may report before it is ready; subtracting from that could wrap round to a huge positive number.

I keep the pattern derived from the total duration for the remaining part as well. Picking a pattern from the shrinking remainder could make an hour-long track change its layout partway through, and the two halves would then disagree. It also means the service's duration is read once per refresh and handed to the helper, so the pattern and both halves rest on the same value.

When AudioPlayService.getInstance() is null, updateTimeText returns before touching the text, and a long press then changes the mode without any visible effect until a refresh finds the service. I leave that alone, since the bar is meant to show only while the service reports audio mode. The rule for which page counts as live, comparing video?.id with the service's current video id, stays as it is. The comments that describe the line as elapsed over total do need rewording, because that is no longer the only form.

A test should pin down the default first: elapsed 50000 and duration 200000 give the same text as today. Then a long press gives the minus form with 150000, a second press restores the total, and elapsed 200400 gives zero remaining. It should also check that a neighbouring page changes with the pressed one, that a page created after the press starts in the chosen form, and that a short tap still leads to the player without changing the mode. Since the mode is shared across the process, each test has to put it back.

@@ -5,7 +5,8 @@
  * registers a broadcast receiver. onStop reverses all of this. Notification and player broadcasts
  * drive the refreshes. User actions (play/pause, swiping pages, the playlist dialog, the close
  * confirmation) go back to the service as broadcasts. Each page is a MovePageFragment that runs
- * its own one-second timer for its time text.
+ * its own one-second timer for its time text. A long press on a page switches all pages between
+ * the total and the remaining time.
  */
 package com.fenvaro.videolibrary.ui.weiget.view
 
@@ -617,8 +618,9 @@
     }
 
     /**
-     * A single pager page for one video. It shows the thumbnail, the title and an elapsed/total
-     * time line, and opening the video leaves audio mode.
+     * A single pager page for one video. It shows the thumbnail, the title and a time line, and
+     * opening the video leaves audio mode. The time line reads elapsed/total, or
+     * elapsed/-remaining after a long press on the page.
      */
     class MovePageFragment : Fragment() {
         private var binding: VideoItemBinding? = null
@@ -647,6 +649,13 @@
 
         companion object {
             /**
+             * Whether the time line ends with the remaining time instead of the total. It is shared
+             * by all pages, so swiping or rebuilding the pager keeps the choice. It is not stored,
+             * and a new process starts with the total again.
+             */
+            private var showRemainingTime = false
+
+            /**
              * The video and position travel in the arguments Bundle, so a recreated fragment reads
              * the same values back in onCreate.
              */
@@ -681,6 +690,12 @@
             // Clearing before posting leaves a single tick chain when the view is created again.
             timeHandler.removeMessages(msgChangeTime)
             timeHandler.sendEmptyMessageDelayed(msgChangeTime, 1000)
+            // The long press sits on the same view as the click, so a tap anywhere on the page still
+            // opens the video. Returning true keeps the release from counting as a click as well.
+            binding!!.infoLayout.setOnLongClickListener {
+                toggleRemainingTime()
+                true
+            }
             binding!!.infoLayout.setOnClickListener {
                 video?.let {
                     // For an encrypted video opened outside EncryptActivity2, request code 20212
@@ -736,16 +751,8 @@
                     binding!!.durationText.text = it.title
 
 
-                    // Long.MIN_VALUE in lastPlaybackTime is treated as 0. A duration of 200000
-                    // formats both halves with the same pattern, as
-                    // formatTime(0)/formatTime(200000).
-                    val timeStr = DateUtils.formatTime(
-                        if (it.lastPlaybackTime == Long.MIN_VALUE) 0L else it.lastPlaybackTime,
-                        DateUtils.getTimePattern(it.duration)
-                    )
-                    val durationStr =
-                        DateUtils.formatTime(it.duration, DateUtils.getTimePattern(it.duration))
-                    binding!!.titleText.text = "$timeStr/$durationStr"
+                    // The saved time is shown until the first tick, already in the chosen form.
+                    binding!!.titleText.text = savedTimeLine(it)
                 }
             }
         }
@@ -791,33 +798,58 @@
             }
         }
 
+        /**
+         * Switches between total and remaining time and redraws every hosted page at once, so a
+         * neighbour swiped in right after the press already shows the same form.
+         */
+        private fun toggleRemainingTime() {
+            showRemainingTime = !showRemainingTime
+            requireActivity().supportFragmentManager.fragments.filterIsInstance<MovePageFragment>()
+                .forEach { it.updateTimeText() }
+        }
+
         private fun updateTimeText() {
             val service = AudioPlayService.getInstance() ?: return
             // Only the page whose id matches the service's current video shows live progress.
             // Every other page shows its saved time. If both sides are null the ids compare equal,
             // and the live branch is taken.
             if (video?.id == service.getCurrentVideo()?.id) {
-                val timeStr = DateUtils.formatTime(
-                    service.getCurrentProgress().toLong(),
-                    DateUtils.getTimePattern(service.getDuration())
-                )
-                val durationStr =
-                    DateUtils.formatTime(service.getDuration(), DateUtils.getTimePattern(service.getDuration()))
-                binding?.titleText?.text = "$timeStr/$durationStr"
+                binding?.titleText?.text =
+                    formatTimeLine(service.getCurrentProgress().toLong(), service.getDuration())
             } else {
-                // This branch formats time the same way onViewCreated does, so pages for videos
-                // not currently playing keep their initial text.
+                // This branch uses the same text as onViewCreated, so pages for videos not
+                // currently playing only change when the time form is switched.
                 video?.let {
                     // Show saved time if not currently playing
-                    val timeStr = DateUtils.formatTime(
-                        if (it.lastPlaybackTime == Long.MIN_VALUE) 0L else it.lastPlaybackTime,
-                        DateUtils.getTimePattern(it.duration)
-                    )
-                    val durationStr =
-                        DateUtils.formatTime(it.duration, DateUtils.getTimePattern(it.duration))
-                    binding?.titleText?.text = "$timeStr/$durationStr"
-                }
-            }
+                    binding?.titleText?.text = savedTimeLine(it)
+                }
+            }
+        }
+
+        /**
+         * The time line for a video that is not playing. Long.MIN_VALUE in lastPlaybackTime is
+         * treated as 0.
+         */
+        private fun savedTimeLine(item: VideoItem): String {
+            val elapsed = if (item.lastPlaybackTime == Long.MIN_VALUE) 0L else item.lastPlaybackTime
+            return formatTimeLine(elapsed, item.duration)
+        }
+
+        /**
+         * Both halves use the pattern of the total duration, so the layout stays the same while the
+         * remaining time shrinks.
+         */
+        private fun formatTimeLine(elapsed: Long, duration: Long): String {
+            val pattern = DateUtils.getTimePattern(duration)
+            val timeStr = DateUtils.formatTime(elapsed, pattern)
+            if (showRemainingTime) {
+                // Progress can run slightly past the duration; the remaining time stops at 0.
+                val remaining = if (elapsed >= duration) 0L else duration - elapsed
+                val remainingStr = DateUtils.formatTime(remaining, pattern)
+                return "$timeStr/-$remainingStr"
+            }
+            val durationStr = DateUtils.formatTime(duration, pattern)
+            return "$timeStr/$durationStr"
         }
 
 
